In the Swagger model for the HR integration diff row, several fields cannot be told apart. sysNameEn has the same label as sysName. sysUnitName and sysUnitIds both have the label "部门名称", which is also the label on the interface-side unitName. The other interface-side fields (delete flag, unit id, unit name, mobile, email, employee number, unit code) are labelled with no side at all. A client reading the API docs cannot tell which value came from the HR feed and which from the system. Each field's description should say what it holds and which side it belongs to. JSON property names must not change.

This DTO carries one row of a comparison between a person coming from the HR integration and the matching system employee. The file's header comment describes the layout: interface-side values sit next to system-side values prefixed with sys. The Swagger descriptions in @ApiModelProperty do not follow that split consistently, and that is the weakness I want to fix.

Today the only interface-side field whose label names its side is name, labelled "接口员工姓名". Its neighbours unitId ("部门id"), unitName ("部门名称"), mobile ("移动电话"), email ("电子邮箱") and employeeNum ("职工号") carry plain labels. So do delFlag ("是否删除") and unitCode ("部门编码，对应人事对接的机构代码"). On the system side, most fields do say 系统: sysName, sysEmail, sysMobile and sysDelFlag. But sysNameEn reuses "系统姓名", the same text as sysName. sysUnitName and sysUnitIds are both "部门名称", which is exactly the label on unitName. sysEnabledFlag is just "启用状态", and employeeId is just "员工id".

As a result the generated documentation lists three properties with the identical description "部门名称": one interface-side name, one system-side name and one system-side list of ids. It also lists two properties described as "系统姓名". The comments in the file already point at two of these collisions: the sysNameEn comment and the sysUnitIds comment both admit they share a label with another field. Nothing in those comments says the sharing is intended. It reads as copy-paste from the diff DTOs this one was modelled on.

I treat this as a documentation bug. For a diff row the whole value lies in knowing which column is the feed and which is the system. A consumer building a comparison screen from the Swagger model would reasonably pair sysUnitName with the "部门名称" that is unitName and get it right. But they would have no way to learn from the docs that sysUnitIds is a list of ids rather than a name. Likewise sysNameEn looks like a duplicate of sysName, not an English-name column.

The fix I want changes only the value strings of the annotations, plus the two comments that would otherwise become false. Field names, getters and setters stay as they are, so every JSON property name stays the same. The Jackson NON_NULL setting and the @Encrypt and @Id markers stay on the same fields. Serialised payloads are therefore byte-for-byte the same. Callers such as the services that read getBatchNum() from a row, or that fill sys unit names into a page of these responses, compile and behave exactly as before.

For the interface side I prefix the existing text with 接口, matching the convention name already uses. That gives "接口是否删除", "接口部门id", "接口部门名称", "接口移动电话", "接口电子邮箱", "接口职工号" and "接口部门编码，对应人事对接的机构代码". The required = true attribute on delFlag stays. The comment above delFlag already calls it the interface-side delete flag and contrasts it with sysDelFlag, so it stays true. The comment above unitCode says "per its label, the unit code as given by the organisation code of the HR integration". That remains accurate, because the label still ends with the HR organisation code note.

On the system side, sysNameEn becomes "系统英文姓名", which matches what the field name says it is. sysUnitName becomes "系统部门名称", and sysUnitIds becomes "系统部门id列表". The id list now reads as ids, not a name, and both carry the 系统 prefix their siblings have. sysEnabledFlag becomes "系统启用状态". For employeeId I use "系统员工id". The header describes the row as comparing against "the matching system employee", and the field sits in the system block between userCount and sysUnitName, so it is most probably the system employee's id. I still check that against the service that fills it before settling the wording.

I consider an alternative: adding notes or position attributes to the annotations to group the two sides. That adds attribute surface without removing the duplicate value strings, and the duplicate strings are what Swagger UI shows in the model table. Fixing the values is smaller and addresses the actual confusion. I also consider renaming fields to a consistent if-prefix. That would change JSON keys that front-end code and the keyencrypt layer rely on, so it is out.

Two comments need mending because the new labels make them false. The sysNameEn comment currently says it "Carries the same Swagger label as sysName, so the generated documentation shows two identical descriptions". After the relabel it describes the field as the system-side English name, labelled apart from sysName. The sysUnitIds comment currently starts "List of system unit ids under the label shared with sysUnitName". Its second half, about an empty list still being written as [] because NON_NULL drops only nulls, is still true and useful, so I keep that sentence and rewrite only the label part. The sysEnabledFlag comment, about keeping the flag as a String so code values pass through unchanged, stays correct and keeps its text.

A concrete example shows the effect. Take a row where unitName is "财务部", sysUnitName is "财务处" and sysUnitIds is [101, 102]. Today the Swagger model shows unitName, sysUnitName and sysUnitIds all described as "部门名称". A reader of the docs cannot tell that the first is what the HR feed sent, the second is what the system holds, and the third is a list of encrypted ids. After the change they read "接口部门名称", "系统部门名称" and "系统部门id列表". The JSON body for that row is unchanged: keys unitName, sysUnitName and sysUnitIds, with sysUnitIds still passed through the @Encrypt handling.

A second example: a row where sysName is "张三" and sysNameEn is "Zhang San". Today both properties are documented as "系统姓名", so a client might assume one of them is redundant and drop it. After the change sysName keeps "系统姓名" and sysNameEn shows "系统英文姓名".

Some things stay as they are on purpose. The synStatus label already enumerates its codes "0:一致,1:差异,2:新增,3:校验失败" and belongs to the row as a whole rather than to either side, so I leave it alone. The same goes for id, tenantId, remarks, synDate, failReason, batchNum and userCount. userCount already says 系统 and the others are row metadata. The comments around synStatus and synDate describe types and usage, not labels, so they are unaffected.

As for what a test should pin down, the meaningful check is on the model the Swagger plugin produces for this class. No two properties should share a description, and every property named sys-something or that is employeeId should have a description starting with 系统. A companion serialisation test should assert that a fully populated instance still produces the same set of JSON keys as before, to guard against anyone later "fixing" the labels by renaming fields. I do not need to test @Encrypt behaviour, since the annotations move nowhere.

@@ -40,7 +40,7 @@
      * Interface-side delete flag; the system-side value is carried separately in sysDelFlag, so
      * the two can differ within one row.
      */
-    @ApiModelProperty(value = "是否删除", required = true)
+    @ApiModelProperty(value = "接口是否删除", required = true)
     private String delFlag;
 
     /**
@@ -53,20 +53,20 @@
     @ApiModelProperty(value = "接口员工姓名")
     private String name;
 
-    @ApiModelProperty(value = "部门id")
+    @ApiModelProperty(value = "接口部门id")
     @Encrypt
     private Long unitId;
 
-    @ApiModelProperty(value = "部门名称")
+    @ApiModelProperty(value = "接口部门名称")
     private String unitName;
 
-    @ApiModelProperty(value = "移动电话")
+    @ApiModelProperty(value = "接口移动电话")
     private String mobile;
 
-    @ApiModelProperty(value = "电子邮箱")
+    @ApiModelProperty(value = "接口电子邮箱")
     private String email;
 
-    @ApiModelProperty(value = "职工号")
+    @ApiModelProperty(value = "接口职工号")
     private String employeeNum;
 
     /**
@@ -86,7 +86,7 @@
     /**
      * Per its label, the unit code as given by the organisation code of the HR integration.
      */
-    @ApiModelProperty(value = "部门编码，对应人事对接的机构代码")
+    @ApiModelProperty(value = "接口部门编码，对应人事对接的机构代码")
     private String unitCode;
 
     @ApiModelProperty(value = "批次号")
@@ -96,10 +96,10 @@
     private String sysName;
 
     /**
-     * Carries the same Swagger label as sysName, so the generated documentation shows two
-     * identical descriptions for distinct fields.
-     */
-    @ApiModelProperty(value = "系统姓名")
+     * System-side English name, labelled apart from sysName so the generated documentation
+     * tells the two fields apart.
+     */
+    @ApiModelProperty(value = "系统英文姓名")
     private String sysNameEn;
 
     @ApiModelProperty(value = "系统邮箱")
@@ -117,25 +117,25 @@
     @ApiModelProperty(value = "系统子账号数量")
     private String userCount;
 
-    @ApiModelProperty(value = "员工id")
+    @ApiModelProperty(value = "系统员工id")
     @Encrypt
     private Long employeeId;
 
-    @ApiModelProperty(value = "部门名称")
+    @ApiModelProperty(value = "系统部门名称")
     private String sysUnitName;
 
     /**
-     * List of system unit ids under the label shared with sysUnitName; an empty list is still
+     * List of system unit ids, labelled as ids rather than as a unit name; an empty list is still
      * written as [] because NON_NULL drops only nulls.
      */
-    @ApiModelProperty(value = "部门名称")
+    @ApiModelProperty(value = "系统部门id列表")
     @Encrypt
     private List<Long> sysUnitIds;
 
     /**
      * System enabled flag, kept as a String so its code values pass through unchanged.
      */
-    @ApiModelProperty(value = "启用状态")
+    @ApiModelProperty(value = "系统启用状态")
     private String sysEnabledFlag;
 
     //
